The isosceles right triangle tool only looks at how wide a drag is. A tall, narrow drag gives a tiny triangle at its lower end, and a drag straight up, down or across gives no points at all while the previous preview stays on screen. Please make a clearly tall drag produce a triangle lying on its side, sized by the drag height and pointing the way the user drags. Level and vertical drags should work too, and returning to the start should clear the preview. Drags at least as wide as they are high must keep today's triangle.

The four branches in lineTo all build the same figure. The base lies on the lower edge of the dragged box, runs across its full width, and the apex sits half that width above the midpoint. The vertical distance only decides which y value counts as the lower edge, so the height of the drag never reaches the size or the orientation of the triangle. The opening comment says as much: the drag height does not change the shape.

That is awkward as soon as the drag is taller than it is wide. Take a start at (100,100) and a pointer at (160,300). The first branch matches and adds (100,300), (160,300) and (130,270): a triangle 60 wide and 30 high at the bottom of a 200-high gesture. The user has drawn a long stroke downwards and gets a small thing near the finger.

The second gap comes from the strict comparisons. Every branch needs both dx and dy to differ from the start. With a start at (100,100) and a pointer at (300,100), none matches. superPath has just been cleared, so it stays empty, and drawPath is not called, so the path from the previous call is still there. The user sees a triangle that no longer has any points behind it, and an action without points is probably not saved either, so letting go at that moment loses the shape.

I want height to matter without disturbing the drags that work. The natural counterpart to a base on the lower edge is a long side standing upright, so for a tall drag I put the long side on the vertical line through the start, spanning the full height, with the apex half that height to the side. It is still an isosceles right triangle, only turned by a quarter, and it grows with the dimension the user is actually stretching.

For the sideways case I let the horizontal direction choose where the apex points: left if the pointer is left of the start, right otherwise. The upright case gives the same triangle for opposite drags, and I could mirror that by always using the left edge, but then a left-pointing triangle would be unreachable. Tying the long side to the start also keeps it still while the user drags, and only the far end and the apex move. A perfectly vertical drag has no horizontal direction, so it falls to the right.

Scaling the height independently is the other obvious idea, and I reject it. A triangle that fills any box is no longer right-angled in general, and this shape has its own action type precisely because its angles are fixed. Shrinking the upright triangle to fit inside the box is no better: it would change the result of wide, shallow drags that people get today.

The choice between the two orientations needs some care. If I simply compare height with width, a finger resting near the diagonal flips the preview on every small wobble, and the last wobble before release decides the result. So I keep a sideways flag. It turns on only when the height exceeds 1.2 times the width, and turns off as soon as the width is at least the height. Between those limits the current orientation stays. moveTo clears the flag, so each drag begins upright.

The asymmetry is deliberate. Because the flag always drops when width is at least height, a wide or square drag gives the upright triangle whatever the pointer did before. Only the narrow band above the diagonal depends on history. For a start at (100,100), the pointer (200,210) has width 100 and height 110: it is upright if the drag arrives from the wide side, and sideways if it arrives from a steep one. That seems an acceptable price for a steady preview.

The upright points can then come from one calculation instead of four. The smaller x, the larger x and the larger y describe the lower edge in every quadrant, and half the width gives the apex. For start (100,100) and pointer (300,250), the present first branch gives (100,250), (300,250) and (200,150), and the minimum and maximum form gives the same three points in the same order. The reversed drag matches too. Since nothing is strict any more, the level drag to (300,100) now yields (100,100), (300,100) and (200,0).

The tall example, (100,100) to (160,300), has height 200 against a limit of about 72, so it goes sideways: (100,100), (100,300) and apex (200,200). Dragging to (40,300) instead puts the apex at (0,200). The apex can pass the pointer horizontally, just as the upright apex can already rise above the dragged box in a wide, shallow drag. A straight vertical drag to (100,300) gives the same points as the first of these.

One position still has no triangle: the pointer exactly back on the start. There superPath stays empty as it does now, but I reset the path as well, so the screen agrees with the data. I do not call drawPath there, because it reads three points. The dirty rect therefore keeps the last preview's bounds, which is probably what is wanted, since that is the area that needs repainting; how the canvas uses it should be checked once on a device.

Nothing changes for other code in terms of how it uses the class. The canvas, project and PDF code create it with the no-argument constructor, which stays as it is. The points remain three, long side first and apex last, so the saved form should need no change, and a sideways triangle is just three other coordinates. I would still check that the PDF output draws from those points and does not assume a horizontal base.

Tests should pin the three points for a wide drag in all four quadrants against today's values, a square drag, and level drags both ways. They should cover tall drags to the left and right, and a vertical one. The flag deserves its own sequence: steep, then slightly above the diagonal, then onto it, expecting sideways, sideways, upright, followed by a new moveTo and the slightly-above position, expecting upright. Finally, returning to the start must leave both superPath and path empty. Because PointF and Path are platform classes, these probably need to run on a device or with a framework substitute.

@@ -1,9 +1,11 @@
 /*
  * Builds an isosceles right triangle from a drag: moveTo stores the start, each lineTo rebuilds
- * three points in superPath, and drawPath turns them into a closed path and dirty rect. Whatever
- * the drag direction, the base lies on the lower edge of the dragged box across its full width.
- * The right-angled apex sits half that width above the base's midpoint, so the drag height does
- * not change the shape. Pen settings move between params and superPath in toJson and parseJson.
+ * three points in superPath, and drawPath turns them into a closed path and dirty rect. A drag at
+ * least as wide as it is high gives an upright triangle: the base lies on the lower edge of the
+ * dragged box and the right-angled apex sits half the width above its midpoint. A clearly higher
+ * drag gives a sideways one: the long side stands on the start's vertical line across the full
+ * height and the apex sits half the height to the side the pointer is on.
+ * Pen settings move between params and superPath in toJson and parseJson.
  */
 package wkb.core2.canvas.action;
 
@@ -17,8 +19,12 @@
 
 public class IsoscelesRightTriangle extends BaseShape {
 
+    // How many times higher than wide a drag must be before the triangle turns sideways.
+    private static final float SIDEWAYS_RATIO = 1.2f;
+
     private float startTouchX;
     private float startTouchY;
+    private boolean sideways;
 
     public IsoscelesRightTriangle() {
         actionType = ActionType.ISOSCELES_RIGHT_TRIANGLE;
@@ -36,42 +42,33 @@
         drawing = true;
         startTouchX = dx;
         startTouchY = dy;
+        sideways = false;
     }
 
     /**
-     * Each branch covers one quadrant relative to the start. Example: start (100,100), pointer
-     * (300,250) gives base (100,250) to (300,250) and apex (200,150); dragging from (300,250) to
-     * (100,100) gives the same triangle. If the pointer is level with or straight above or below
-     * the start, no branch matches: superPath stays empty and the last drawn path is left
-     * unchanged.
+     * Upright example: start (100,100), pointer (300,250) gives base (100,250) to (300,250) and
+     * apex (200,150); dragging from (300,250) to (100,100) gives the same triangle. Sideways
+     * example: start (100,100), pointer (160,300) gives the long side (100,100) to (100,300) and
+     * apex (200,200); pointer (40,300) moves the apex to (0,200). If the pointer is exactly on
+     * the start, superPath stays empty and the path is cleared.
      */
     @Override
     public void lineTo(float dx, float dy) {
         superPath.clear();
-        if (dx > startTouchX && dy > startTouchY) {
-            superPath.add(new PointF(startTouchX, dy));
-            superPath.add(new PointF(dx, dy));
-            superPath.add(new PointF(startTouchX + (dx - startTouchX) / 2, dy - (dx - startTouchX) / 2));
-            drawPath();
+        float width = Math.abs(dx - startTouchX);
+        float height = Math.abs(dy - startTouchY);
+        updateSideways(width, height);
+        if (width == 0 && height == 0) {
+            // No triangle here, so the last preview must not stay behind.
+            path.reset();
+            return;
         }
-        if (dx < startTouchX && dy < startTouchY) {
-            superPath.add(new PointF(dx, startTouchY));
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF((startTouchX - dx) / 2 + dx, startTouchY - (startTouchX - dx) / 2));
-            drawPath();
+        if (sideways) {
+            addSidewaysPoints(dx, dy);
+        } else {
+            addUprightPoints(dx, dy);
         }
-        if (dx < startTouchX && dy > startTouchY) {
-            superPath.add(new PointF(dx, dy));
-            superPath.add(new PointF(startTouchX, dy));
-            superPath.add(new PointF((startTouchX - dx) / 2 + dx, dy - (startTouchX - dx) / 2));
-            drawPath();
-        }
-        if (dx > startTouchX && dy < startTouchY) {
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(dx, startTouchY));
-            superPath.add(new PointF(startTouchX + (dx - startTouchX) / 2, startTouchY - (dx - startTouchX) / 2));
-            drawPath();
-        }
+        drawPath();
     }
 
     @Override
@@ -133,6 +130,39 @@
     }
 
     /**
+     * Between the two limits the current direction is kept, so that a pointer resting near the
+     * diagonal does not make the triangle flip back and forth.
+     */
+    private void updateSideways(float width, float height) {
+        if (width >= height) {
+            sideways = false;
+        } else if (height > width * SIDEWAYS_RATIO) {
+            sideways = true;
+        }
+    }
+
+    private void addUprightPoints(float dx, float dy) {
+        float left = Math.min(startTouchX, dx);
+        float right = Math.max(startTouchX, dx);
+        float bottom = Math.max(startTouchY, dy);
+        float half = (right - left) / 2;
+        superPath.add(new PointF(left, bottom));
+        superPath.add(new PointF(right, bottom));
+        superPath.add(new PointF(left + half, bottom - half));
+    }
+
+    private void addSidewaysPoints(float dx, float dy) {
+        float top = Math.min(startTouchY, dy);
+        float bottom = Math.max(startTouchY, dy);
+        float half = (bottom - top) / 2;
+        // A straight vertical drag has no horizontal direction and points right.
+        float apexX = dx < startTouchX ? startTouchX - half : startTouchX + half;
+        superPath.add(new PointF(startTouchX, top));
+        superPath.add(new PointF(startTouchX, bottom));
+        superPath.add(new PointF(apexX, top + half));
+    }
+
+    /**
      * Reads exactly the first three points, so it must run only after lineTo or parseJson has
      * filled superPath.
      */
